The auto prolongation dialog closes the moment its close event fires, while prolong may still be running. The user gets no sign that anything is in progress, and the sheet disappears before the work is done. We want the dialog to stay on screen until prolong ends and to look busy during that time. While it is busy, the user should not be able to close it by any of the usual means, and a repeated confirmation must not start a second prolongation. Once prolong ends, successfully or not, the dialog should close by itself.

Today the closeEvent observer launches a coroutine in lifecycleScope that calls dialog.prolong(), and then calls this.dialog?.dismiss() straight away. The existing comment says as much: dismiss does not wait for prolong to finish. The user therefore sees the sheet vanish with no hint that a request may still be under way.

The early dismissal also works against the coroutine itself. lifecycleScope belongs to the fragment, and dismissing the sheet normally removes and destroys the fragment, which cancels that scope. prolong is launched in a coroutine, so it is probably a suspending function. If it is, it can be cancelled at its first suspension point. Keeping the sheet open until prolong ends gives the user feedback and also keeps the scope alive for as long as the work needs it.

I could move prolong to a scope that outlives the fragment and keep the instant dismissal, but then the user would still see nothing. Waiting inside the existing coroutine is simpler: the dismissal moves after prolong, in a finally block. The finally matters because a CancellationException thrown inside prolong, for instance by a timeout, ends the coroutine silently. Without it, the user would be left with a locked sheet. Any other exception still propagates out of the coroutine as it does now, because nothing catches it.

Take a prolong that suspends for two seconds. Under the present lines, launch returns at the first suspension, dismiss runs at once, and the remaining two seconds are spent without a dialog, or are cut short by the cancelled scope. Under the new lines, the text container drops to an alpha of 0.4, the close button is disabled, and the sheet goes away when the two seconds are over. If prolong returns without suspending, the busy state is set and the dialog is dismissed within the same pass, so the user should notice no difference from today.

Staying open creates a case that the instant dismissal mostly hid: the close event can fire again while the first prolong is still running. With two events 300 ms apart and the same two-second prolong, a naive version would launch prolong twice. I keep the Job in prolongJob and ignore an event while that job is active, so the second event does nothing. This guard sits in the observer because the event comes from the view model, and disabling closeButton alone would not stop it.

Blocking the other ways to close the sheet needs some care. The fragment has its own isCancelable property, but DialogFragment writes that value to its saved state. If the screen rotated during prolong, the recreated sheet would come back non-cancelable with no prolongation behind it. I therefore call setCancelable(false) on the Dialog object only, which covers the back button, outside taps and swiping down, and is forgotten when the dialog is recreated. Programmatic dismiss() is not affected by that setting, so the dialog can still close itself.

A rotation during prolong still cancels the coroutine, because the scope remains the fragment's. The finally block then runs at a point where the fragment's dialog is normally already null, and the safe call makes that harmless. Surviving recreation would need a different owner for the work, and I leave that out. Dimming the container, instead of adding a progress view to it, also means that a new list of texts arriving in the meantime cannot wipe out the busy look.

The navigable that shows this dialog calls newInstance(key), and that signature stays as it is. What still has to be checked is that no prolong implementation expects the sheet to be gone before it returns. A test should use a prolong that suspends on a CompletableDeferred. It should assert that the dialog is showing with closeButton disabled, that a second close event leaves the call count at one, and that the dialog closes both on completion and on cancellation from within prolong.

@@ -5,6 +5,9 @@
  * view model. If the activity is not a BaseActivity, or the key does not resolve to a
  * CyriTecController, none of the view model setup, close button listener or observers is
  * installed.
+ *
+ * While prolong is running the dialog stays open in a busy state: its texts are dimmed, the user
+ * cannot close it, and further close events are ignored. It dismisses itself once prolong ends.
  */
 package by.av.client.feature_paid_prolongation.presentation.auto_prolongation
 
@@ -18,12 +21,16 @@
 import by.av.client.core.extensions.applyTextAppearance
 import by.av.client.core.extensions.dpToPx
 import by.av.client.feature_paid_prolongation.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AutoProlongationDialog :
     AutoProlongationBottomSheetFragment<ProlongationBindingBase, AutoProlongationViewModel>() {
 
     private val viewModelDelegate by viewModels<AutoProlongationViewModel>()
+
+    // The running prolongation, or the last one that ran; null until the first close event
+    private var prolongJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_auto_prologation
     override fun getViewModel(): AutoProlongationViewModel = viewModelDelegate
@@ -61,17 +68,35 @@
                 }
 
                 getViewModel().closeEvent.observe(viewLifecycleOwner) {
-                    // prolong runs in the fragment's lifecycle scope, and dismiss is called as
-                    // soon as launch returns, without waiting for prolong to finish.
-                    lifecycleScope.launch {
-                        dialog.prolong()
+                    // The dialog stays open during prolong, so the event can fire again before
+                    // the first run has ended; such repeats are ignored.
+                    if (prolongJob?.isActive != true) {
+                        showBusyState()
+                        // prolong runs in the fragment's lifecycle scope, so the dialog is
+                        // dismissed only after prolong has ended, whether it succeeded or not.
+                        prolongJob = lifecycleScope.launch {
+                            try {
+                                dialog.prolong()
+                            } finally {
+                                this@AutoProlongationDialog.dialog?.dismiss()
+                            }
+                        }
                     }
-                    this.dialog?.dismiss()
                 }
             }
     }
 
+    // Only the Dialog is made non-cancelable. The fragment's own isCancelable goes into its saved
+    // state, so a dialog recreated during prolong would come back locked.
+    private fun showBusyState() {
+        dialog?.setCancelable(false)
+        binding.closeButton.isEnabled = false
+        binding.textsContainer.alpha = BUSY_ALPHA
+    }
+
     companion object {
+
+        private const val BUSY_ALPHA = 0.4f
 
         fun newInstance(id: String): AutoProlongationDialog {
             return AutoProlongationDialog().apply {
